Posts go missing from the profile list when the list changes between page loads. After a held post is deleted, the next page starts one place too far along and a post is never shown. When the list is reloaded while an older page is still on its way, the late answer is merged into the fresh list and moves the paging on, and two overlapping loads of one page move it on twice. Every post should appear, in server order. An abandoned load should not change the list, the load status or show an error, but its caller must still be told it ended.

The paging here rests on one number, pageNumber, and it is only correct while the server's pages and the held posts stay lined up. At present postList sends whatever pageNumber says with a page size of 10, and onSuccess raises it by one for each successful answer. Nothing connects an answer to the page it was asked for, and nothing notices that held posts have gone since the last load.

Deletion is the clearest case. Take 25 posts with the first 10 held, so pageNumber is 2. The user deletes one: deletePost removes it from postList and lowers totalItems, but pageNumber stays 2. The server now has 24 posts, and what was the eleventh post has moved up to position ten, which belongs to page 1. The next load asks for page 2 and receives the old posts twelve to twenty-one. The eleventh is never requested again until the list is cleared.

The id check cannot help with that. It protects against a post that comes back in a later page, which is what happens when new posts push the list down. A deletion pulls the list up, so the symptom is a gap rather than a repeat.

The second weakness is a reload. clearPages sets pageNumber to 1 and empties the lists, but a request already sent still has a live callback. Suppose 20 posts are held and page 3 is on its way when the user reloads. Page 1 is requested, and both answers reach onSuccess. Each one raises pageNumber, so it ends at 3, page 2 is skipped, and the old page-3 posts sit among the fresh ones. Two overlapping loads of page 2 have a similar effect: both succeed, pageNumber goes from 2 to 4, and page 3 is never asked for.

For removals, the obvious step is to lower pageNumber inside deletePost. That would cover only one of the places where posts disappear, because the profile screen also removes entries from viewModel.postList directly and lowers totalItems itself. I want a remedy that works for both without asking the screen to call something new.

The two lists already carry the needed information. An id goes into postIds with each post added, and neither deletePost nor the screen's direct removal takes it out again. So postIds.size minus postList.size is the number of posts removed since the two last agreed. I can read that difference at the start of each load, step the page back, and rebuild postIds from the posts still held so that the same removal is not counted twice.

Another tempting way is to derive the page purely from postList.size. I reject it because it can stall. If ten new posts arrive on the server after page 1 is loaded, page 2 contains only posts already held, the size stays 10, and the derived page would be 2 for ever. pageNumber has to keep moving past a page that brings nothing new, so I keep it as the main state and only correct it for removals.

The size of the step follows from the page size. If k held posts are gone, the first post that may be missing has moved up k places, so the page goes back by k divided by 10, rounded up, and never below 1. One removal with pageNumber 2 gives page 1. Ten removals with pageNumber 4 give 3, and eleven give 2. In the example above, the next load asks for page 1, finds nine posts it already holds plus the eleventh, and adds that one at the end, where it belongs. pageNumber then becomes 2 and the following page continues without a gap. The price is that one load may bring only a single new post.

For abandoned loads I give the paging state a private generation counter. clearPages raises it, and so does a step back. Each request remembers the value it started with, and an answer that returns under another value is not merged. In the reload example the old page-3 answer is dropped, page 1 is merged, and pageNumber becomes 2. An error from such a load is ignored in the same way, since showing a failure or setting a failed status while the replacement is still loading would mislead the user. In both cases onResponse still runs, because a caller that passes a callback probably uses it to end its own loading state.

Overlapping loads of the same page need no generation. onSuccess receives the page it is merging and sets pageNumber to that page plus one, so two answers for page 2 both leave it at 3. A very late answer can move the number back a little, but then a page is merely asked for again and the id check discards the repeats. That is far cheaper than losing a page.

A removal can also happen while a load is in the air. When the answer arrives, postIds is longer than postList and I cannot tell whether the server built the page before or after the deletion. Merging it could leave the gap again, or put the missing post out of order later. I therefore discard that answer and load again with the same arguments, which steps back first. The sizes then match, so this repeats only if another post is removed in the meantime, and onResponse runs once, when the replacement ends.

One narrow window remains. The server may have processed a deletion while its success answer is still travelling, and a page answered in exactly that gap is merged before the removal is known locally. Closing it would need the server's help, and I accept it.

Both branches of postList have identical callbacks today, and both would need the same checks. I build one callback and pass it to validateAndCall or validateAndCallWithoutProgress, so the two paths cannot drift apart. The signature of postList stays as it is, pageNumber, postList and postIds remain public, and the page size sent is still 10. It becomes a named constant because the step back depends on the same figure. A reload issued from inside the callback with progress turned on is worth trying by hand, since I have not confirmed in which order the progress display is dismissed.

Tests should pin the requested pages. After page 1 of 25 posts and one removal, by deletePost or directly on postList, the next request is for page 1 and the one after it for page 2, with the eleventh post present. A page-3 answer delivered after clearPages leaves the lists and pageNumber untouched yet runs its callback, and its failure leaves apiStatus alone. Two answers for page 2 leave pageNumber at 3. A removal during a load leads to one further request and a single onResponse.

@@ -45,6 +45,11 @@
 class ProfileVM(application: Application) :
     ApiViewModel(GlobalContext.get().koin.get<ApiProvider>(), application) {
 
+    private companion object {
+        // Posts asked for in one page; pageNumber counts pages of this size.
+        const val PAGE_SIZE = 10
+    }
+
     /**
      * Created on the first getPostAdapter call; it is built around postList itself, so changes
      * made here appear once the adapter is notified.
@@ -54,15 +59,22 @@
     // 1 loading, 2 loaded, 3 empty or failed, 4 network error
     val apiStatus = ObservableInt()
     /**
-     * The page to ask for next. It goes up only after a successful response and returns to 1 in
-     * clearPages.
+     * The page to ask for next. It moves on only after a successful response, steps back when held
+     * posts were removed since the last load, and returns to 1 in clearPages.
      */
     var pageNumber = 1
 
+    /**
+     * Goes up whenever the paging state is reset or stepped back. Each request remembers the value
+     * it started with, so an answer that returns under another value belongs to an abandoned load.
+     */
+    private var loadGeneration = 0
+
     val postList = ArrayList<PostItem>()
     /**
-     * Ids of the posts already in postList. It is checked before each add, so a post that comes
-     * back again in a later page is not shown twice.
+     * Ids of the posts added to postList. It is checked before each add, so a post that comes
+     * back again in a later page is not shown twice. The id of a removed post stays here until the
+     * next load, so the difference in size tells how many posts were removed in between.
      */
     val postIds = ArrayList<Long>()
 
@@ -150,7 +162,8 @@
                             // On success the post is removed from the shared list and totalItems
                             // drops by one, so the adapter's count stays in step with the smaller
                             // server total. The whole list is redrawn because no position was kept
-                            // for the removed item.
+                            // for the removed item. Its id is left in postIds on purpose: that is
+                            // how the next load notices the removal and steps back.
                             postList.remove(postItem)
                             getPostAdapter().totalItems--
                             getPostAdapter().notifyDataSetChanged()
@@ -271,8 +284,10 @@
     /**
      * Call this before loading from the start again. It resets the page, both lists and the
      * adapter count together, so the next page-1 response is not filtered against stale ids.
+     * Answers still on their way for the old pages are dropped when they arrive.
      */
     fun clearPages() {
+        loadGeneration++
         pageNumber = 1
         postList.clear()
         postIds.clear()
@@ -282,49 +297,67 @@
 
 
     /**
-     * Asks for page pageNumber with a page size of 10 and sets apiStatus to loading first.
-     * showProgress only chooses whether validateAndCall shows progress; both paths end in the same
-     * onSuccess or onError.
+     * Asks for page pageNumber with a page size of PAGE_SIZE and sets apiStatus to loading first.
+     * If held posts were removed since the last load, pageNumber is stepped back before that.
+     * showProgress only chooses whether validateAndCall shows progress; both paths share one
+     * callback. An abandoned load changes nothing, but its onResponse still runs.
      */
     fun postList(view: View, showProgress: Boolean, onResponse: () -> Unit = {}) {
-        val call = apiProvider!!.networkService.postList(PostListReq(pageNumber, 10))
+        stepBackForRemovedPosts()
+
+        val page = pageNumber
+        val generation = loadGeneration
+        val call = apiProvider!!.networkService.postList(PostListReq(page, PAGE_SIZE))
 
         apiStatus.set(1)
 
+        val callback = object : NetworkCallback<BaseApiResponse<PostListResp>> {
+            override fun onSuccessResponse(response: BaseApiResponse<PostListResp>) {
+                when {
+                    generation != loadGeneration -> onResponse()
+                    // A post was removed while this page was on its way, so the page may no longer
+                    // follow on from the held posts. Load again from the right place.
+                    postIds.size > postList.size -> postList(view, showProgress, onResponse)
+                    else -> onSuccess(view, onResponse, response, page)
+                }
+            }
+
+            override fun onErrorResponse(
+                error: String,
+                errorCode: Int,
+                isNetworkError: Boolean
+            ) {
+                if (generation != loadGeneration)
+                    onResponse()
+                else
+                    onError(view, onResponse, error, isNetworkError)
+            }
+
+        }
+
         if (showProgress)
-            validateAndCall(view.context, { true },
-                call,
-                object : NetworkCallback<BaseApiResponse<PostListResp>> {
-                    override fun onSuccessResponse(response: BaseApiResponse<PostListResp>) {
-                        onSuccess(view, onResponse, response)
-                    }
-
-                    override fun onErrorResponse(
-                        error: String,
-                        errorCode: Int,
-                        isNetworkError: Boolean
-                    ) {
-                        onError(view, onResponse, error, isNetworkError)
-                    }
-
-                })
+            validateAndCall(view.context, { true }, call, callback)
         else
-            validateAndCallWithoutProgress({ true },
-                call,
-                object : NetworkCallback<BaseApiResponse<PostListResp>> {
-                    override fun onSuccessResponse(response: BaseApiResponse<PostListResp>) {
-                        onSuccess(view, onResponse, response)
-                    }
-
-                    override fun onErrorResponse(
-                        error: String,
-                        errorCode: Int,
-                        isNetworkError: Boolean
-                    ) {
-                        onError(view, onResponse, error, isNetworkError)
-                    }
-
-                })
+            validateAndCallWithoutProgress({ true }, call, callback)
+    }
+
+    /**
+     * Each removed post moves the server's later posts up by one place, so posts not loaded yet
+     * slip into pages already counted as loaded. This goes back far enough to ask for those pages
+     * again; postIds filters out the posts that are still held. For example, one removal with
+     * pageNumber 2 gives page 1, and eleven removals with pageNumber 4 give page 2.
+     */
+    private fun stepBackForRemovedPosts() {
+        val removed = postIds.size - postList.size
+        if (removed <= 0) return
+
+        val pagesBack = (removed + PAGE_SIZE - 1) / PAGE_SIZE
+        pageNumber = (pageNumber - pagesBack).coerceAtLeast(1)
+
+        // Both lists agree again afterwards, so the same removal is not counted twice.
+        postIds.clear()
+        postIds.addAll(postList.map { it.id ?: 0L })
+        loadGeneration++
     }
 
     /**
@@ -343,14 +376,16 @@
     }
 
     /**
-     * pageNumber goes up on every success, even when the page adds nothing new.
+     * pageNumber moves to the page after the merged one, even when that page adds nothing new. Two
+     * answers for the same page therefore move it on only once.
      */
     private fun onSuccess(
         action: View,
         onResponse: () -> Unit,
-        response: BaseApiResponse<PostListResp>
+        response: BaseApiResponse<PostListResp>,
+        page: Int
     ) {
-        pageNumber++
+        pageNumber = page + 1
 
         val listSize = postList.size
 
